The footprint list is read only once, when the screen is created. If the user opens a product from it and comes back, that product is missing until the screen is reopened. The history should refresh on return, without the list flashing back to a loading state.

Right now `setupViews` starts a single `FootprintLoadTask` once the adapter is attached, and nothing runs it again. `onResume` only reports the visit to the analytics library. Viewing a product from this screen probably adds it to the stored footprints, since that is what the history is for. So when the user comes back, the list on screen is out of date until the activity is destroyed and recreated.

The simplest fix is to move the load into `onResume`. It runs after `onCreate`, so the adapter is already attached when `onPostExecute` calls `adapter.setData`. It also fires on every return to the screen. I prefer this to keeping the `setupViews` call and adding a second one on resume, because that would read the preferences twice on first open. Plain `AsyncTask.execute()` runs tasks one after another, so even a quick pause and resume only queues a second read. It does not race the first.

The other half is `onPreExecute`. It always calls `binding.loadingView.showLoading()`, which would cover a filled list every time the user comes back. I make it show loading only while `adapter.getItemCount()` is zero. The first open still shows the spinner, and a refresh leaves the current items visible until `setData` replaces them. The class comment says the loading view is always shown before the read, so it needs correcting. The comment explaining why the task starts after the adapter is attached moves with the call.

Example: first open with three footprints. The adapter count is 0, so loading shows and then three items appear, the same as today. The user opens a fourth product and returns. Today the list still has three items. With the change the count is 3, so there is no spinner, and the list updates to four. If the history is empty on return, the count is 0. Loading shows briefly and `showEmpty` puts the tip back, as it does now. A test should check that resuming with a longer history updates the list and never shows loading over existing items.

@@ -50,20 +50,20 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FavAdapter(FooterActivity.this, null);
         binding.recyclerView.setAdapter(adapter);
-        // Started last, after the adapter is attached, because onPostExecute writes into that
-        // adapter.
-        new FootprintLoadTask().execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and the preference read runs on a worker
-     * thread, so the loading view is shown before the read starts.
+     * thread. The loading view is shown before the read starts only while the list is still empty,
+     * so a refresh on return keeps the current items on screen until the new ones arrive.
      */
     class FootprintLoadTask extends AsyncTask<Void, Void, List<Product>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            binding.loadingView.showLoading();
+            if (adapter.getItemCount() == 0) {
+                binding.loadingView.showLoading();
+            }
         }
 
         @Override
@@ -90,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The history is read again on every resume so products viewed from this screen show up
+        // on return. onResume runs after onCreate, so the adapter that onPostExecute writes into
+        // is already attached.
+        new FootprintLoadTask().execute();
         // Paired with onPause so the analytics library can track visits to this screen.
         MobclickAgent.onResume(this);
     }
